Setting up the Note form is all or nothing. The first failing step, such as a component type that cannot be found, a global variable thunk that throws, or one bad init thunk, is logged and everything after it is silently skipped. The remaining components are never built, no events are registered and none of the do-after-creation thunks run. When a component's constructor throws, the log line reads just "null".

Setup should skip only the entry that fails and carry on with the rest. It should log which step and name were skipped, with the constructor's own error. It should also record each failure so tests and callers can inspect it.

Today `$define` wraps its whole body in one try block. It appends the 176 thunks, binds the form under `Note`, evaluates the global variable thunks, builds every component, runs the init thunks, registers the events and runs the do-after-creation thunks. Any Throwable on the way lands in the single catch, goes to `processException` and ends setup. The javadoc says so openly: "the first failure is logged through processException and every later step is skipped". One wrong entry early in `components` therefore leaves the form with no working events at all. `dispatchEvent` then returns false for every later component, because those components were never bound.

The cause is only the granularity of the catch. Each step already works entry by entry in its own loop, and one entry's failure has no bearing on the next. A wrong class name for one component says nothing about the component after it. A throwing value thunk for one global variable says nothing about the other variables. So I give every entry of every loop its own try and catch. A failure is reported and that entry is skipped, and the loop goes on.

I keep the outer try and catch as well. The loops walk the lists with for-each, and a thunk that appends to the list being walked makes the iterator throw ConcurrentModificationException from outside the per-entry try. Without the outer catch that exception would escape `$define`, which it never did before. With it, such a failure still ends setup and is logged through `processException`, exactly as now. I reword that catch's comment to say it is now only reached by failures that do not belong to a single entry.

Skipping a component has knock-on effects that I handle on purpose rather than by accident. If a component fails to build, its init thunk must not run, because that thunk probably refers to the component. So the build loop collects the entries it did build into a local list, and the init pass walks that list instead of `components`. A nice side effect is that an init thunk which adds to `components` no longer trips the iterator in that pass. Such an entry simply isn't built in this call.

Components placed inside a failed container are the other knock-on. Today an unbound container comes back from `lookupInFormEnvironment` as Boolean.FALSE. The reflective `newInstance` then rejects it with an argument type mismatch that does not mention which container was missing. I check the container before the constructor call and throw an IllegalStateException naming the container and the component. That exception goes through the same per-entry reporting. A name bound to null is still passed to the constructor as null, because `null instanceof Component` is false and I don't want to start rejecting something the present code allows. The check only rejects non-null values that are not a Component.

The "null" log line comes from reflection. `type.getConstructor(Component.class).newInstance(container)` wraps whatever the constructor throws in an InvocationTargetException, whose own message is typically null. `processException` logs only `getMessage()`, so the real problem is invisible. The new private helper that every per-entry catch calls unwraps an InvocationTargetException to its cause when there is one, before handing it to `processException`. That needs an import of `java.lang.reflect.InvocationTargetException`. I put the unwrapping in the setup helper rather than in `processException`, because `processException` also serves `dispatchEvent` and its documented behaviour there should stay as it is.

The helper does three things. It writes one line through `androidLogForm` naming the step and the entry ("Skipping component Button1 during setup"). It passes the unwrapped throwable to `processException`, so the existing log of the message is kept. It appends `{step, name, cause}` to a new package-private list, `setupFailures`, which sits next to the other lists `$define` works from. The step is one of "global-var", "component", "init", "event" and "after-creation". The name is the variable name, the component name, or for events the component and event joined by a dollar sign, the same way `lookupHandler` builds handler names. For a do-after-creation thunk the name is the thunk object itself, since those have no name.

Take a first example. `components` holds `{Note, no.such.Type, Button1, null}` followed by `{Note, Label.class, Label1, null}`, and `events` holds `{Label1, Click}`. Under the present lines `Class.forName("no.such.Type")` throws ClassNotFoundException. Its message, probably "no.such.Type", is logged, and setup stops there. Label1 is never bound and Click is never registered, and `dispatchEvent(label, "Label1", "Click", ...)` returns false because the lookup gives FALSE. None of the 176 appended thunks run. Under the new lines the first entry is logged as skipped and `setupFailures` holds `{"component", Button1, ClassNotFoundException}`. Label1 is built and bound, Click is registered, and all do-after-creation thunks run.

A second example is a component class whose constructor throws IllegalStateException("no display"). Today the log shows "null" and setup ends. With the change the log shows the skip line and then "no display". `setupFailures` holds the IllegalStateException itself, not the wrapper, and every later component is still built.

Global variables follow the same pattern. An entry whose value thunk throws, or whose slots are not a Symbol and a ModuleMethod, is reported under "global-var". That variable stays unbound in `global$Mnvar$Mnenvironment` and the remaining variables are evaluated. The `globalVars` field comment currently says other types "make it stop with a ClassCastException". That is no longer true, so I reword it. The `components` comment now says the init thunk runs only when the build succeeded.

Event registration gets its own try too. Registering a pair whose component later turns out unbound is harmless, because `dispatchEvent` compares the bound component first. So I register every event regardless of which components failed. A null name in an event entry now only loses that one event. I add a few words to the comment in `dispatchEvent`: a component that failed to build is one of the unbound names that end there. The class header and the `$define` javadoc get the new failure rule, and the javadoc keeps its remark that the lists are not cleared and a second call appends the 176 thunks and builds every component again. That behaviour stays, and `setupFailures` is not cleared between calls either.

What does not change matters as much. The order of the steps is the same, the form is still bound under `Note` before any component, and successful setups log exactly what they log today. Everything the test and `NoteStart` do still works: a Label under `Note` with a null init thunk builds, `runThunk` still passes over null, and do-after-creation thunks still see Label1.

A test should pin the first example down: an unresolvable type ahead of Label1 still leaves Label1 bound, Click dispatching to TRUE, and one "component" entry in `setupFailures`. It should also cover a component whose container name is unbound, which must show up as a failure naming that container and must not be built. A throwing init thunk must not stop the next component's init thunk or the do-after-creation thunks. A constructor that throws must have its own exception recorded, not an InvocationTargetException.

@@ -4,6 +4,8 @@
  * thunks, binds this object under Note, evaluates the global variable thunks, builds each
  * component reflectively inside the container named for it, runs the components' init thunks,
  * registers each recorded event with EventDispatcher and last runs the do-after-creation thunks.
+ * A step that fails for one entry is logged, recorded in setupFailures and skipped, and the
+ * remaining entries are still set up.
  * Events come back through dispatchEvent, which finds a handler bound under component$event in the
  * form environment and applies it. Each procedure is also exposed as a ModuleMethod with a fixed
  * selector and arity.
@@ -18,6 +20,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +47,21 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Each entry is {container name, component type, component name, init thunk}; $define reads the
-   * first three to build the component and the fourth to run it afterwards.
+   * first three to build the component and, only when that succeeds, runs the fourth afterwards.
    */
   final List<Object[]> components = new ArrayList<>();
   /**
    * Each entry is {variable name, value thunk}; $define casts these to Symbol and ModuleMethod, so
-   * other types make it stop with a ClassCastException.
+   * an entry of other types is recorded as a failure and skipped, leaving the variable unbound.
    */
   final List<Object[]> globalVars = new ArrayList<>();
+  /**
+   * Filled by $define with one entry per setup step that failed, each {step, name, cause}. The step
+   * is one of "global-var", "component", "init", "event" and "after-creation"; the name is the
+   * variable or component name, component$event for an event, or the thunk itself for
+   * after-creation; the cause is the Throwable, unwrapped when a constructor threw.
+   */
+  final List<Object[]> setupFailures = new ArrayList<>();
   /**
    * Thunks added by callers come first; $define appends its own after them, and they run in list
    * order.
@@ -198,8 +208,9 @@
     // Only the component bound under componentName in this form is handled here.
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
     {
-      // Another form's component, or a name that is not bound here (the lookup gives FALSE), ends
-      // here, so forms registered for the same event name ignore each other's components.
+      // Another form's component, or a name that is not bound here (the lookup gives FALSE), such
+      // as a component that failed to build in $define, ends here, so forms registered for the same
+      // event name ignore each other's components.
       return false;
     }
     Object handler = lookupHandler(componentName, eventName);
@@ -224,10 +235,11 @@
   }
 
   /**
-   * Setup is one try block: the first failure is logged through processException and every later
-   * step is skipped, so the components and events after it are never set up. The lists are not
-   * cleared, so a second call appends the 176 thunks again and builds every component a second
-   * time.
+   * Setup runs every entry on its own: a failing entry is logged through processException, recorded
+   * in setupFailures and skipped, and the entries after it are still set up. A component that fails
+   * to build stays unbound, its init thunk does not run, and components placed inside it fail in
+   * turn because their container is missing. The lists are not cleared, so a second call appends
+   * the 176 thunks again and builds every component a second time.
    */
   public void $define()
   {
@@ -249,47 +261,102 @@
       addToFormEnvironment(Symbol.valueOf("Note"), this);
       for (Object[] var : globalVars)
       {
-        // Evaluated before any component exists, so a value thunk can't see the components; the
-        // thunk's result is stored, not the thunk.
-        addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
+        try
+        {
+          // Evaluated before any component exists, so a value thunk can't see the components; the
+          // thunk's result is stored, not the thunk. A variable whose thunk fails stays unbound.
+          addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
+        }
+        catch (Throwable e)
+        {
+          recordSetupFailure("global-var", var[0], e);
+        }
       }
+      // Only the entries built here get their init thunks run below.
+      List<Object[]> built = new ArrayList<>();
       for (Object[] component : components)
       {
-        // A type is either a Class or a name passed to Class.forName, such as a Symbol whose text
-        // is a full class name; an unknown name throws ClassNotFoundException.
-        Class<?> type = component[1] instanceof Class ? (Class<?>)component[1] : Class.forName(component[1].toString());
-        // The container must already be bound, either as the form or by an earlier entry;
-        // otherwise the lookup yields Boolean.FALSE, which is not a Component, and the reflective
-        // constructor call throws.
-        Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-        // Each type needs a public constructor that takes a Component; the new object is bound
-        // under its component name, replacing any earlier binding.
-        addToFormEnvironment(Symbol.valueOf(component[2].toString()), type.getConstructor(Component.class).newInstance(container));
+        try
+        {
+          // A type is either a Class or a name passed to Class.forName, such as a Symbol whose text
+          // is a full class name; an unknown name throws ClassNotFoundException.
+          Class<?> type = component[1] instanceof Class ? (Class<?>)component[1] : Class.forName(component[1].toString());
+          // The container must already be bound, either as the form or by an earlier entry that was
+          // built; an unbound name yields Boolean.FALSE and is reported by name instead of through
+          // the reflective constructor call. A name bound to null passes null on to the constructor.
+          Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
+          if (container != null && !(container instanceof Component))
+          {
+            throw new IllegalStateException("Container " + component[0] + " of " + component[2] + " is not a component");
+          }
+          // Each type needs a public constructor that takes a Component; the new object is bound
+          // under its component name, replacing any earlier binding.
+          addToFormEnvironment(Symbol.valueOf(component[2].toString()), type.getConstructor(Component.class).newInstance(container));
+          built.add(component);
+        }
+        catch (Throwable e)
+        {
+          recordSetupFailure("component", component[2], e);
+        }
       }
       // A second pass, so every init thunk runs after all components are built and can refer to
-      // any of them.
-      for (Object[] component : components)
+      // any of them; a failing init thunk does not keep the others from running.
+      for (Object[] component : built)
       {
-        runThunk(component[3]);
+        try
+        {
+          runThunk(component[3]);
+        }
+        catch (Throwable e)
+        {
+          recordSetupFailure("init", component[2], e);
+        }
       }
       for (Object[] event : events)
       {
-        // Component and event names are passed as text, so Symbols are registered under their
-        // names.
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        try
+        {
+          // Component and event names are passed as text, so Symbols are registered under their
+          // names.
+          EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        }
+        catch (Throwable e)
+        {
+          recordSetupFailure("event", event[0] + "$" + event[1], e);
+        }
       }
       // The last step, so these thunks see every component and every registered event; thunks that
       // callers added before $define run ahead of the 176 appended above.
       for (Object thunk : formDoAfterCreation)
       {
-        runThunk(thunk);
+        try
+        {
+          runThunk(thunk);
+        }
+        catch (Throwable e)
+        {
+          recordSetupFailure("after-creation", thunk, e);
+        }
       }
     }
     catch (Throwable e)
     {
-      // Reached from the first step that fails; whatever ran before it stays in effect.
+      // Only a failure outside a single entry, such as a list changed while it is walked, gets
+      // here; it ends setup and whatever ran before it stays in effect.
       processException(e);
     }
+  }
+
+  /**
+   * Logs a skipped setup step and its cause through processException, with the exception a
+   * constructor threw in place of the reflective wrapper, and records it in setupFailures.
+   */
+  private void recordSetupFailure(String step, Object name, Throwable e)
+  {
+    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    androidLogForm("Skipping " + step + " " + name + " during setup");
+    processException(cause);
+    setupFailures.add(new Object[] { step, name, cause });
   }
 
   // A thunk that is not a procedure is passed over.
